When an export holds several OBs with the same instrument setup and object code, they all get the same .obx name. The direct export then asks whether to overwrite the file it has just written, and whatever the user answers, one OB is missing at the end. The editor export shows several listings under one name. Every OB of an export should end up under its own name, with names that differ only in upper or lower case counting as the same. OBs without a clash, and the first of each clash, keep today's name. The log should say which OBs got a different name and why.

The file name of an OB is built from two things only, the instrument setup and the object code, joined behind "naco_" with every space turned into an underscore. Nothing in that name tells apart two OBs that observe the same object with the same setup. That is an ordinary situation: the same target at two epochs, or the same setup with other template parameters, gives two OBs and one name.

Both exports ask for the name one OB at a time, inside their loops, so neither can notice that a name has been handed out already. In the direct export the second OB of such a pair finds the file on disk and runs into the overwrite question. The question looks like the usual one about an old file, yet the file is a few moments old and holds the first OB. Answering yes replaces the first OB, and any other answer skips the second. No answer keeps both.

Take two OBs, both with setup "S27 J" and object code "HD 1". Today both come out as naco_S27_J_HD_1.obx, and after the direct export one file exists. With the new naming the first stays naco_S27_J_HD_1.obx and the second becomes naco_S27_J_HD_1_2.obx, so two files exist, and the overwrite question only comes up for files that were there before the export began.

The editor export loses nothing, but it has the same flaw in a milder form. It passes the file name on to the listing, which puts it in its name line, so the two windows show listings that carry an identical name. Someone who saves both from there meets the same clash by hand. I therefore want both exports to draw on the same naming, so that the same list gives the same names whichever way it is exported.

The name has to be decided with the whole list in view. I replace the per-OB lookup with getObxFileNames, which takes the list and returns the names at the same positions. The loops then walk by index and pick the OB and its name together. A map from OB to name would read a little nicer, but it depends on how ObEso defines equality, which I would have to check, and it breaks if the same object stands in the list twice. Positions have neither problem.

An obvious shortcut is to look at the disk and take the next free number whenever the file exists. I reject that because it defeats the overwrite question: a second export of an unchanged list would pile up numbered copies instead of offering to replace the old files. The numbers must come from the list alone. Repeating the export with the same OBs in the same order then gives the same names, and each question concerns the file that the same OB wrote last time.

Another thought is to number every member of a clash, starting at 1, or to put a position into every name. That changes names that work today, and people may well have files or habits built on them. Keeping the plain name for the first OB and numbering from 2 leaves all lists without a clash exactly as they are.

The numbers can cause a clash of their own, because the separator is an underscore and spaces become underscores too. Consider object codes "HD 1", "HD 1" and "HD 1 2", all with setup "S27 J". Naive numbering gives the second OB naco_S27_J_HD_1_2.obx, which is precisely the plain name of the third. So all plain names are reserved in a first pass, and only then are numbers handed out. The second OB finds 2 taken and becomes naco_S27_J_HD_1_3.obx, while the third keeps its natural name. The order of the list does not matter for that guarantee.

The underscore replacement also means that "HD 1" and "HD_1" meet in one name although the codes differ. Comparing the finished base names rather than the setup and code covers this without a special rule. The same holds for a setup and a code that split differently around a space but join to the same text.

Letter case needs a decision. On Windows, and usually on macOS, "naco_S27_J_hd_1.obx" and "naco_S27_J_HD_1.obx" are one file, so an exact comparison leaves the loss in place there. I compare names in lower case, with Locale.ROOT so that the result does not depend on the user's language. The written name keeps its own case: "HD 1" followed by "hd 1" gives naco_S27_J_HD_1.obx and naco_S27_J_hd_1_2.obx. On a case-sensitive system the second OB gets a number it does not strictly need, and I accept that, since the files are then also safe to copy to another machine.

The search for a free number is a small loop that tries to add each candidate to the set of taken names and counts up while the set refuses. It ends, because the set is finite, and a number that has been given out is itself taken afterwards. Three identical OBs therefore come out plain, with 2 and with 3. An empty list yields an empty list of names, and the export loops do nothing, as they do now.

A number in a file name alone does not explain itself, so the user should learn where it comes from. While the names are assigned I log, for each numbered OB, its position, its object code, the position of the OB that holds the plain name, and the name it gets. This needs the first position per base name, which a HashMap keeps and which also serves as the test for whether the name has appeared before. Positions count from 1, as a user counts.

The name line of the listing needs no new logic. The listing is handed the name of the output file, so a numbered file carries the number inside as well, and that is what makes the OBs distinguishable after import. I only add a remark there to record that this is intended. The public methods keep their signatures, and NacoOpsMain, which passes a list to each, goes on working without a change.

A test should pin down the names through the direct export, since the naming itself is private. Two equal OBs must give two files, the second ending in _2.obx, and each file's name line must match its file name. The trio with "HD 1 2" must leave that OB its plain name and give the duplicate a 3. A pair differing only in case must get a number on the second. A list without clashes must give the names of today, and a second run over the same list must ask about the same files and create no further ones.

@@ -1,6 +1,7 @@
 /*
  * Turns each ObEso into the text lines of an .obx file through createObxListing. Both exports use
- * getObxFileName for a name relative to the working directory. One shows the listing in a
+ * getObxFileNames for names relative to the working directory; every OB of one export gets its own
+ * name, numbered where two OBs would otherwise share one. One shows the listing in a
  * TextVisualiserFrame; the other writes it to disk after confirming any overwrite. Header,
  * constraint and description values are fixed; only the name, target and template lines come from
  * the OB. Each outcome is logged to the shared LogMessagesFrame.
@@ -19,11 +20,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * @brief export of the OBs to the ESO P2PP import format (.obx), shown in an editor or written in the working directory
+ *
+ * Both exports give the same names for the same list of OBs. The names depend on the list only,
+ * not on the files already present in the working directory.
  */
 public class OpsP2ppLibrary {
 	/**
@@ -36,9 +43,11 @@
 	 * @param otuList list of the OB to export
 	 */
 	public static void exportToP2PPEdit(ArrayList<ObEso> otuList) {
-		for (ObEso obEso : otuList) {
+		ArrayList<String> fileNames = getObxFileNames(otuList);
+		for (int i = 0; i < otuList.size(); i++) {
+			ObEso obEso = otuList.get(i);
 			// The name written into the listing's name line comes from this File.
-			File outputFile = new File(getObxFileName(obEso));
+			File outputFile = new File(fileNames.get(i));
 			TextVisualiserFrame textVisualiserFrame = new TextVisualiserFrame(outputFile, "obx", "P2PP import file");
 			for (String line : createObxListing(obEso, outputFile.getName()))
 				textVisualiserFrame.appendSilently(line);
@@ -51,8 +60,12 @@
 	 * @param otuList list of the OB to export
 	 */
 	public static void exportToP2PPDirect(ArrayList<ObEso> otuList) {
-		for (ObEso obEso : otuList) {
-			File outputFile = new File(getObxFileName(obEso));
+		ArrayList<String> fileNames = getObxFileNames(otuList);
+		for (int i = 0; i < otuList.size(); i++) {
+			ObEso obEso = otuList.get(i);
+			File outputFile = new File(fileNames.get(i));
+			// The names of one export are distinct, so a file found here was not written by an
+			// earlier OB of the same list.
 			// Any answer other than YES, including closing the dialog, skips this OB and moves on
 			// to the next.
 			if (outputFile.exists()) {
@@ -78,10 +91,63 @@
 		}
 	}
 
-	private static String getObxFileName(ObEso obEso) {
+	/**
+	 * @brief gives each OB of one export a file name of its own
+	 *
+	 * The first OB with a given base name keeps it unchanged, the following ones get a number.
+	 * @param otuList list of the OB to export
+	 * @return the .obx file names, at the same positions as the OBs in otuList
+	 */
+	private static ArrayList<String> getObxFileNames(ArrayList<ObEso> otuList) {
+		// All base names are reserved before any number is given out; otherwise the second "HD 1"
+		// could take the name that belongs to "HD 1 2".
+		HashSet<String> takenNames = new HashSet<>();
+		for (ObEso obEso : otuList)
+			takenNames.add(getComparableName(getObxBaseName(obEso)));
+
+		ArrayList<String> fileNames = new ArrayList<>();
+		// Position, counted from 1, of the first OB with each base name.
+		HashMap<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < otuList.size(); i++) {
+			ObEso obEso = otuList.get(i);
+			String baseName = getObxBaseName(obEso);
+			Integer firstPosition = firstPositions.get(getComparableName(baseName));
+			if (firstPosition == null) {
+				firstPositions.put(getComparableName(baseName), i + 1);
+				fileNames.add(baseName + ".obx");
+				continue;
+			}
+			String fileName = getNumberedName(baseName, takenNames) + ".obx";
+			fileNames.add(fileName);
+			log.appendQuietDate(LogMessagesFrame.INFO, "OBX: OB " + (i + 1) + " (" + obEso.getObjectCode()
+					+ ") would have the same file name as OB " + firstPosition + ", it is exported as " + fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * @return the base name followed by the first free number from 2 on; the result is added to takenNames
+	 */
+	private static String getNumberedName(String baseName, HashSet<String> takenNames) {
+		int number = 2;
+		// add returns false as long as the candidate is already taken.
+		while (!takenNames.add(getComparableName(baseName + "_" + number)))
+			number++;
+		return baseName + "_" + number;
+	}
+
+	/**
+	 * @return the form in which names are compared: some file systems ignore the case, so two names
+	 *         differing only in case count as the same
+	 */
+	private static String getComparableName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String getObxBaseName(ObEso obEso) {
 		// Every space becomes an underscore; for example, setup "S27 J" and code "HD 1 2" give
-		// "naco_S27_J_HD_1_2.obx".
-		return ("naco_" + obEso.getInstrumentSetup() + "_" + obEso.getObjectCode()).replaceAll(" ", "_") + ".obx";
+		// "naco_S27_J_HD_1_2".
+		return ("naco_" + obEso.getInstrumentSetup() + "_" + obEso.getObjectCode()).replaceAll(" ", "_");
 	}
 
 	/**
@@ -92,6 +158,7 @@
 		ArrayList<String> lines = new ArrayList<>();
 		// ---- header ----
 		lines.add("IMPEX.VERSION \"2.0\"");
+		// Same as the file name, number included, so the OBs of one export differ here as well.
 		lines.add("name \"" + name + "\"");
 		lines.add("userComments \"\"");
 		lines.add("InstrumentComments \"\"");
